Gzip handling in the SDK wastes time and memory on every call. Decoding a config reply starts from a tiny buffer that is reallocated and copied again and again as the data inflates, then copied once more at the end, and it reads only 1 KB at a time. Compressing starts from a buffer sized in characters rather than encoded bytes, so short or non-ASCII payloads force regrowth. Both directions use the streams' small default working buffers. Input, output and thrown exceptions should stay exactly the same, with far fewer allocations and copies on these paths.

The two compression helpers sit on the paths that move data to and from the server. `decodeBytes` runs on every config reply, and `gzip` is probably used when building upload payloads. Both are written in the most direct way, and both do far more allocation and copying than the work needs.

Today `decodeBytes` wraps the data in a `GZIPInputStream` with the default working buffer. It pulls 1024 bytes at a time into a scratch array and copies each chunk into a `ByteArrayOutputStream` created with no size. That stream starts at 32 bytes and roughly doubles whenever it fills. At the end `toByteArray` copies everything once more. Take a 200,000-byte reply that arrives as about 20,000 compressed bytes. The output buffer jumps from 32 to 1,024 on the first write and then doubles up to 262,144, which is nine reallocations, each copying what is already there. The result is then copied a final time, and the loop makes about two hundred read calls along the way.

There is a better starting point in the data itself. Every gzip stream ends with an eight-byte trailer, a CRC32 followed by the uncompressed length modulo 2^32, least significant byte first. Reading those last four bytes gives the exact result size for an ordinary single-member reply. The method can then allocate one array of that size, inflate straight into it and return it untouched. For the 200,000-byte example the trailer says 200,000, one array of that size is allocated, the reads fill it, and it is returned without any copy.

The trailer can only be a hint, though. A stream made of several concatenated members records only the last member's length. A damaged trailer can claim anything. A reply over 4 GB would wrap around, though that is not a realistic case here. So I am treating the value with suspicion. Deflate cannot do better than about 1032 to 1, so a claimed size above `n * MAX_DEFLATE_RATIO` is discarded, and the method falls back to an 8 KB starting buffer. A plausible but large claim is capped at `PRESIZE_LIMIT`, 1 MB, so a few kilobytes of garbage can never make us allocate many megabytes up front. Beyond that cap the buffer grows as needed.

Growth has to work whenever the hint is too small. When the array is exactly full, I do not grow it blindly. First I read a single byte. If that read returns -1, the array is already the exact result and goes back as is. That matters because otherwise an exact hint would still cost a larger array plus a trim copy. If a byte does come back, the array grows to the larger of double its length and its length plus 8 KB, the byte is stored, and bulk reading carries on. At the end a result that is not exactly full is trimmed once with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The growth step caps at `Integer.MAX_VALUE - 8` and throws `OutOfMemoryError` beyond that, which is what the existing `ByteArrayOutputStream` would end up doing anyway.

I considered keeping the `ByteArrayOutputStream` and only passing it the hint as its initial size. That removes the regrowth, but not the final `toByteArray` copy, and it keeps the scratch array in between. Inflating into our own array avoids both of those. It is only a few more lines than juggling the stream's capacity.

The order of operations matters for preserving exceptions. The `GZIPInputStream` constructor reads and checks the header, so it must still run first. A body that is not gzip at all then fails there with the same exception as today, before the hint is even computed. The hint helper also returns the fallback size for any input shorter than 18 bytes, the gzip header plus trailer. It therefore never indexes outside the array, and a short or truncated body reaches the inflater and fails there as it does now.

The loop's end condition stays equivalent. The old loop continued while `read` returned more than zero. The new one breaks when the bulk read returns zero or less, or when the single-byte probe returns -1. The comment that says -1 ends the loop stays true. The stream is still closed at the end of the normal path, just as before.

Both streams now get an 8 KB working buffer instead of the 512-byte default. With the default, the inflater is refilled half a kilobyte at a time and the deflater hands its output over in half-kilobyte pieces. Each of those is a trip through native code. A larger buffer cuts the number of those trips by a factor of sixteen. It does not change a single output byte of the decoded data, and it does not change the format of the compressed data.

On the compression side, `gzip` sizes its output buffer from `str.length()`, which counts characters, and only afterwards encodes to UTF-8. Two cases go wrong. A short string compresses to more bytes than it has characters, because of the fixed header and trailer. `gzip("hello")` starts with a 5-byte buffer, but the output is around 25 bytes. The 10-byte header alone overflows that buffer, so it is reallocated at least twice before the call returns. Text that is largely non-ASCII encodes to up to three bytes per character and may compress poorly, so the buffer can again be too small. The fix is to encode first and size from the byte length, using an estimate of deflate's worst case. That estimate is the input length plus a few bytes per 4 KB, plus a small constant and the 18 bytes of gzip framing. For "hello" it gives 30, so the buffer never grows.

The estimate is capped at the same 1 MB limit as decoding. For large ASCII text it is only slightly above what the old `str.length()` asked for, so memory use barely changes. Correctness never depends on the estimate, because the `ByteArrayOutputStream` still grows if it is exceeded. The final `toByteArray` copy stays, because it copies only the compressed bytes, which are small.

Nothing a caller sees changes. `decodeBytes` returns the same bytes and the config task gets the same array contents. `gzip` produces a valid gzip stream of the same data that any server-side decoder reads as before. No signatures change, and the constants and helpers are private.

A test should round-trip `gzip` into `decodeBytes` for an empty string, "hello", a multi-byte string, and a payload above 1 MB so that the capped-hint growth path is exercised. It should check that a stream built from two concatenated gzip members decodes to both parts. It should check hand-edited trailers claiming zero and claiming an absurd length, and confirm both still throw the same exception as before. Finally, it should confirm that non-gzip input and input shorter than 18 bytes still throw the same exception type as before.

@@ -24,6 +24,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +54,30 @@
 import com.dataeye.serial.ByteStruct;
 
 public class Util {
+    /**
+     * Working buffer for the gzip streams; their default of 512 bytes means one trip through the
+     * native deflater or inflater per half kilobyte.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest buffer sized up front from a length estimate; bigger data grows from here.
+     */
+    private static final int PRESIZE_LIMIT = 1 << 20;
+
+    /**
+     * Deflate cannot compress better than about 1032 to 1, so a gzip trailer claiming more than
+     * this many bytes per compressed byte is not trusted.
+     */
+    private static final int MAX_DEFLATE_RATIO = 1032;
+
+    /**
+     * A 10-byte gzip header plus the 8-byte trailer.
+     */
+    private static final int GZIP_OVERHEAD = 18;
+
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Hashes the bytes of src in the platform default charset and returns the Base64 encoding of
      * the 16-byte digest, or null on failure.
@@ -246,10 +271,12 @@
     }
 
     public static byte[] gzip(String str) throws IOException {
-        // The string length only sizes the initial buffer; the stream grows as needed.
-        ByteArrayOutputStream stringOutputStream = new ByteArrayOutputStream(str.length());
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(stringOutputStream);
+        // Encode first so the buffer is sized from the UTF-8 length, which is what gets deflated;
+        // the estimate covers deflate's worst case up to PRESIZE_LIMIT, and the stream still grows
+        // if it ever falls short.
         byte[] bytes = str.getBytes("UTF-8");
+        ByteArrayOutputStream stringOutputStream = new ByteArrayOutputStream(gzipSizeBound(bytes.length));
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(stringOutputStream, STREAM_BUFFER_SIZE);
         gzipOutputStream.write(bytes);
         // Closing the gzip stream writes its trailer, so it must happen before toByteArray.
         gzipOutputStream.close();
@@ -276,18 +303,35 @@
     }
 
     /**
-     * Undoes the gzip that the config server applies to its reply body.
+     * Undoes the gzip that the config server applies to its reply body. The uncompressed length
+     * recorded in the gzip trailer sizes the result up front, so a well-formed reply is inflated
+     * straight into the array that is returned.
      */
     public static byte[] decodeBytes(byte[] data) throws IOException {
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
+        // The constructor checks the header, so bad input fails here before the trailer is read.
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data), STREAM_BUFFER_SIZE);
+        byte[] out = new byte[inflatedSizeHint(data)];
+        int count = 0;
         // read returns -1 at the end of the data, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        while (true) {
+            if (count == out.length) {
+                // The array is full: probe for one more byte before growing, so an exact hint
+                // never pays for a larger array and a copy back.
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                out = Arrays.copyOf(out, grownLength(out.length));
+                out[count++] = (byte) b;
+            }
+            int n = in.read(out, count, out.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
         }
         in.close();
-        return out.toByteArray();
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 
     public static String getInternalDir(Context context) {
@@ -445,4 +489,46 @@
     public static String getAdId(Context context) {
         return "";
     }
+
+    /**
+     * An estimate of the largest gzip output for length input bytes: deflate's worst case adds a
+     * few bytes per 4 KB plus a small constant, and gzip adds its header and trailer. Capped at
+     * PRESIZE_LIMIT.
+     */
+    private static int gzipSizeBound(int length) {
+        long bound = (long) length + (length >> 12) + (length >> 14) + 7 + GZIP_OVERHEAD;
+        return (int) Math.min(bound, PRESIZE_LIMIT);
+    }
+
+    /**
+     * The last four bytes of a gzip stream hold the uncompressed length modulo 2^32, least
+     * significant byte first. The value is only a hint: a stream of several members records just
+     * the last one, and a damaged trailer can hold anything, so implausible values fall back to a
+     * small starting size and large ones are capped.
+     */
+    private static int inflatedSizeHint(byte[] data) {
+        int n = data.length;
+        if (n < GZIP_OVERHEAD) {
+            return STREAM_BUFFER_SIZE;
+        }
+        long size = (data[n - 4] & 0xffL)
+                | (data[n - 3] & 0xffL) << 8
+                | (data[n - 2] & 0xffL) << 16
+                | (data[n - 1] & 0xffL) << 24;
+        if (size > (long) n * MAX_DEFLATE_RATIO) {
+            return STREAM_BUFFER_SIZE;
+        }
+        return (int) Math.min(size, PRESIZE_LIMIT);
+    }
+
+    /**
+     * Next size for a full inflate buffer: at least double, and at least one working buffer more.
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Inflated data too large");
+        }
+        long grown = Math.max(2L * length, (long) length + STREAM_BUFFER_SIZE);
+        return (int) Math.min(grown, MAX_ARRAY_LENGTH);
+    }
 }
